A navigator's tool buttons can leave the wait cursor behind for good. If a tool button is pressed again while its first press is still being handled, the button ends up stuck with the wait cursor, and the same happens when the button's listener fails. The wait cursor also covers only the pressed button, and the toggle-command button shows none at all, so a slow action looks like a dead view. While any of these buttons works, the whole navigator should show the wait cursor, and afterwards every cursor should be exactly as before. Every press must still be carried out.

The tool button action handles the wait cursor in one straight line. It reads `button.getCursor()`, sets `ComponentUtils.WAIT_CURSOR`, calls the listener, and then queues a restore of the remembered cursor through `SwingUtilities.invokeLater`. That is correct for one press whose listener returns normally. It goes wrong in two other cases, and in both the damage lasts.

The first case is a second press during a slow listener. Take a button whose effective cursor is the default one. Press A remembers the default cursor, sets the wait cursor and runs the listener on the event thread. The user clicks again meanwhile, so press B is queued. When A's listener returns, A's restore goes into the queue behind B. B then asks the button for its cursor, gets the wait cursor, and remembers that as the one to go back to. A's restore puts the default cursor back, then B's restore sets the wait cursor again. The button ends on the wait cursor with nothing running, and each later press remembers the wait cursor too.

The second case is a listener that throws. The `invokeLater` call stands after `listener.actionPerformed( e )` with no `finally`, so an exception skips it. The wait cursor stays on the button, and the following press takes it for the normal one.

There is also a smaller gap. Only the button gets the cursor. Once the pointer moves off it, over the rest of the navigator, nothing there says that work is going on, although the event thread is blocked. The toggle action has no feedback of any kind: it looks up its handler and calls `handler.execute()` directly. If I repair the cursor handling, both kinds of button should go through the same code, or the next correction will reach only one of them.

The root of the first fault is that each press keeps its own copy of the previous cursor, while overlapping presses share one component. The previous cursor belongs to the whole busy period, not to a press. So I keep one record per component, holding the cursor to return to and the number of actions still holding the wait cursor. The first holder saves and sets, later holders only count, and the last one to finish restores.

The obvious alternative is to ignore presses while one is running, or to disable the button. I reject that because it loses work the user asked for. One navigator has an expand button tied to expanding the next level, where two quick presses very probably mean two levels. Today both presses reach the listener, and that has to stay true, so I count them instead of filtering them.

Another short way out would be to restore synchronously, straight after the listener. B would then find the right cursor. But it would give up the behaviour that the present comment describes, where the wait cursor stays until events already queued have been processed. A listener that queues repainting or further work relies on that for honest feedback. I keep the deferred restore and only move it into a `finally`, so it is queued whether the listener returns or throws. The exception itself still propagates as it does now.

What gets saved needs care as well. `getCursor()` on a component with no cursor of its own answers with the parent's. Once the navigator itself carries the wait cursor, a button inside it would report the wait cursor before anything had been set on it. Even today, the restore turns an inherited cursor into an explicit one, so the button no longer follows its parent. I therefore ask `isCursorSet()` first and save null when the cursor is inherited. Passing null to `setCursor` returns the component to inheriting, which is its state before the press.

With that in place, the same two presses work out differently. Press A creates a record with a saved cursor of null and a count of 1. Press B finds the record and raises the count to 2 without looking at the cursor. A's queued restore lowers it to 1 and leaves the wait cursor up. B's restore lowers it to 0, drops the record and sets null, so the button shows its inherited cursor again. In the throwing case the count goes from 1 to 0 through the `finally`, with the same final state.

I put the cursor on the navigator and on the source button both. Setting it on the navigator covers every child that has no cursor of its own. The button still needs its own entry, since it may carry an explicit cursor, and `createToolButton` is public, so nothing guarantees that its result sits inside this view. When the event source is not an `AbstractButton`, today's code runs the listener with no cursor at all; from now on the navigator shows it and only the button part is left out.

For the toggle action, the lookup on each click and the test for a missing or non-executable handler stay in front. Such a click still does nothing and shows no cursor. Only the `execute()` call moves inside. The command may well hide the navigator, but the restore works on the component objects directly, so it does not matter whether they are on screen when it runs. The handler variable becomes final, as it is now used from a lambda.

The records live in a map in the navigator. They are touched only from action handling and from `invokeLater`, which is the event thread in normal use, so I add no locking. A record disappears as soon as its count reaches zero, so the map does not hold on to buttons. A listener that opens a modal dialog is also fine: queued restores may run in the nested event loop, and the count keeps them from ending the outer wait early.

One consequence should be checked in the subclasses. If a listener deliberately gives the navigator a new lasting cursor, the restore will replace it with the earlier one. That is already how the button is treated today, and I think it is unlikely for the view. A listener that sets the wait cursor on the view and puts back what it found probably nests without trouble, because what it finds is our wait cursor.

Tests should use a small concrete navigator and pin down final states. Fire two presses inside one event-thread task, let the queue drain, and expect the listener to have run twice and `isCursorSet()` to be false on both button and view. Repeat it with a button that has an explicit hand cursor and expect that cursor back. Use a throwing listener and expect the exception to surface and the cursors to recover. Inside a listener, assert that the view shows `ComponentUtils.WAIT_CURSOR`. Finally, check that a toggle click with a non-executable handler leaves the cursors alone. The signature of `createToolButton` does not change, so the navigators that call it need no adjustment.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -41,6 +44,12 @@
 public abstract class FlowNavigatorBase extends DockableView {
 	private final MainViewManager viewManager;
 
+	/**
+	 * Components that show the wait cursor at the moment. An entry exists only while at least one
+	 * action holds the cursor. Used on the event dispatch thread only.
+	 */
+	private final Map<Component, WaitCursorState> waitCursors = new IdentityHashMap<>();
+
 
 	/**
 	 * Creates a new FlowNavigatorBase object.
@@ -198,9 +207,9 @@
 			public void actionPerformed(final ActionEvent e) {
 				// The handler is looked up on each click, so it reflects whatever is registered at
 				// that moment. A missing or non-executable handler makes the click do nothing.
-				CommandHandler handler = viewManager.getCommandHandler( command );
+				final CommandHandler handler = viewManager.getCommandHandler( command );
 				if ( handler != null && handler.isExecutable() ) {
-					handler.execute();
+					runWithWaitCursor( e.getSource(), () -> handler.execute() );
 				}
 			}
 		};
@@ -237,7 +246,9 @@
 	 * @param resource
 	 *            the ResourceString that contain help, tool tip
 	 * @param listener
-	 *            the registered command listener
+	 *            the registered command listener. It is called for every press, also for presses
+	 *            made while an earlier one is still being handled. The view and the button show the
+	 *            wait cursor meanwhile.
 	 * @return the toolbar button
 	 */
 	public ResourceJideButton createToolButton(final String command, final String description, final Icons icon,
@@ -246,19 +257,7 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (e.getSource() instanceof AbstractButton) {
-					AbstractButton button = (AbstractButton) e.getSource();
-					// The wait cursor shows while the listener runs. Restoring it through
-					// invokeLater defers the restore until events already queued have been
-					// processed.
-					final Cursor cursor = button.getCursor();
-					button.setCursor( ComponentUtils.WAIT_CURSOR );
-					listener.actionPerformed( e );
-					SwingUtilities.invokeLater( () -> button.setCursor( cursor ) );
-
-				} else {
-					listener.actionPerformed( e );
-				}
+				runWithWaitCursor( e.getSource(), () -> listener.actionPerformed( e ) );
 			}
 		};
 		// An explicit description takes priority for the tooltip. Without a resource no long
@@ -279,4 +278,85 @@
 
 		return tempButton;
 	}
+
+	/**
+	 * Runs the work of a button while the whole view, and the button itself, show the wait cursor.
+	 * The cursors are restored even if the work throws.
+	 * 
+	 * @param source
+	 *            the source of the action event; anything but a button is ignored
+	 * @param work
+	 *            the work to run
+	 */
+	private void runWithWaitCursor(final Object source, final Runnable work) {
+		// The button may have a cursor of its own or sit outside this view, so the cursor of the
+		// view alone would not always reach it.
+		final Component button = source instanceof AbstractButton ? (AbstractButton) source : null;
+
+		showWaitCursor( this );
+		if ( button != null ) {
+			showWaitCursor( button );
+		}
+		try {
+			work.run();
+		} finally {
+			// Restoring through invokeLater defers the restore until events already queued have
+			// been processed. These may include further presses of the same button.
+			SwingUtilities.invokeLater( () -> {
+				if ( button != null ) {
+					releaseWaitCursor( button );
+				}
+				releaseWaitCursor( this );
+			} );
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the component, or adds a holder if it is shown already.
+	 * 
+	 * @param component
+	 *            the component to show the wait cursor on
+	 */
+	private void showWaitCursor(final Component component) {
+		WaitCursorState state = waitCursors.get( component );
+		if ( state == null ) {
+			// getCursor() falls back to the parent's cursor. An inherited cursor is remembered as
+			// null, so that the component inherits again afterwards.
+			state = new WaitCursorState( component.isCursorSet() ? component.getCursor() : null );
+			waitCursors.put( component, state );
+			component.setCursor( ComponentUtils.WAIT_CURSOR );
+		}
+		state.holders++;
+	}
+
+	/**
+	 * Gives up one hold on the wait cursor. The last holder restores the cursor that the component
+	 * had before the first one.
+	 * 
+	 * @param component
+	 *            the component passed to showWaitCursor before
+	 */
+	private void releaseWaitCursor(final Component component) {
+		final WaitCursorState state = waitCursors.get( component );
+		state.holders--;
+		if ( state.holders == 0 ) {
+			waitCursors.remove( component );
+			component.setCursor( state.ownCursor );
+		}
+	}
+
+	/**
+	 * State of one component that shows the wait cursor.
+	 */
+	private static final class WaitCursorState {
+		/** The cursor set on the component before the wait, or null if it inherited one. */
+		private final Cursor ownCursor;
+
+		/** Number of actions that still hold the wait cursor. */
+		private int holders;
+
+		private WaitCursorState(final Cursor ownCursor) {
+			this.ownCursor = ownCursor;
+		}
+	}
 }
